The failure text helper on the login pages always makes the logo visible once the failure text times out, whatever state the logo was in before. A page whose logo is hidden or merely invisible when a failure is shown, for instance in a compact layout, gets its logo popped back into view a few seconds later and its layout disturbed. After the text times out, the logo should return to the visibility it had before the first of a run of failure texts, and the text itself should still disappear. Callers should not need to change anything.

FailReasonView swaps a TextView in for a logo for a limited time. Each show call cancels any pending restore, sets the text, makes the reason view VISIBLE and the logo GONE, and posts the restore runnable on a main-looper Handler after durationMillis. The restore runnable sets the reason view to GONE and the logo to VISIBLE, with both values hard-coded.

Hard-coding GONE for the reason view is fine. That view exists only to carry the transient failure text, so hiding it once the text expires is exactly what it is for. Hard-coding VISIBLE for the logo is the bug. The helper does not own the logo; the page does. If the page had the logo GONE or INVISIBLE when the failure arrived, the restore overrides the page's decision. The javadoc says it "brings the logo back", which silently assumes the logo was showing to begin with.

Take a concrete case. The logo is GONE when show("network error", 2000) is called. Today show sets the logo GONE, which changes nothing, and two seconds later restore sets it VISIBLE, so a view the page deliberately hid appears. Under the new code, show records that the logo was GONE before hiding it, and restore puts it back to GONE. In the ordinary case, where the logo starts VISIBLE, both versions end with the logo VISIBLE and the reason view GONE, so the login and bind pages that use this helper behave exactly as before.

The tricky part is repeated calls. show is designed so that a new text cancels the previous pending restore, and failures can come in quickly. If show simply captured the logo's current visibility every time, the second call inside the window would read GONE, which is the state the first call imposed. It would save that, and the restore would leave the logo hidden for good. So the state has to be captured only at the start of a run: on the first show after the last restore ran, or ever. I use a boolean showing that show sets when it captures and the restore runnable clears when it runs. While showing is true, further shows replace the text and reschedule the restore but keep the saved visibility.

For example, with the logo VISIBLE, show("a", 2000) is followed one second later by show("b", 2000). The first call saves VISIBLE and sets showing. The second call removes the pending restore, sees showing is true, and leaves the saved value alone. Two seconds after the second call, restore runs, sets the reason view GONE and the logo VISIBLE, and clears showing. A later show captures again from whatever the page has set by then.

I looked at two other approaches. Capturing the logo's visibility once in the constructor is simpler, but pages build this helper when they set up their views, and the logo's state may change later, for example when the keyboard or a layout change hides it. A snapshot at construction would go stale. Inferring "a text is being shown" from the reason view being VISIBLE avoids a field, but the page or the layout could make that view visible independently, and then the helper would never capture. An explicit flag that only this class touches is unambiguous. Both the flag and the saved value are read and written only from show and the runnable. The runnable runs on the main looper, and show already touches views, so it must be called on the main thread too. No synchronisation is needed.

One consequence I accept, and document in the class comment: if the page changes the logo's visibility while a failure text is on screen, the restore puts back the state from before the text appeared. That matches "put things back the way they were". The alternative of leaving the logo alone entirely would break the normal case, where the helper itself hid a visible logo. The initial saved value is VISIBLE so that the field has a sensible default, but it is always overwritten before the first restore can run, because restore is posted only from show.

Nothing else has to change. The constructor signature, show's signature and its other effects stay the same: cancelling the previous restore, setting the text, and showing the reason view. Callers keep constructing FailReasonView with a TextView and a View and calling show. The reason view still ends GONE after the timeout. The class javadoc is updated because "brings the logo back" no longer describes the behaviour.

A test, under a runner that drives the main looper, should pin down four things. First, a logo that starts GONE stays GONE after the duration elapses, and the reason view ends GONE. Second, a logo that starts INVISIBLE comes back INVISIBLE. Third, a VISIBLE logo is VISIBLE again after two overlapping shows, and is hidden between them. Fourth, after one run has completed, changing the logo's visibility and showing again captures the new state rather than the one from the earlier run.

@@ -31,18 +31,24 @@
     }
 
     /**
-     * Shows a failure text in place of a logo for a while, then brings the logo back. A new text
-     * cancels the pending restore of the previous one.
+     * Shows a failure text in place of a logo for a while, then hides the text and returns the logo
+     * to the visibility it had before the text appeared. A new text cancels the pending restore of
+     * the previous one and keeps the logo state saved before the first of them.
      */
     public static class FailReasonView {
         private final TextView reasonView;
         private final View logoView;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        // True from the first show of a run until the restore has run.
+        private boolean showing = false;
+        // Logo visibility saved by the first show of a run, put back by the restore.
+        private int savedLogoVisibility = View.VISIBLE;
         private final Runnable restore = new Runnable() {
             @Override
             public void run() {
+                showing = false;
                 reasonView.setVisibility(View.GONE);
-                logoView.setVisibility(View.VISIBLE);
+                logoView.setVisibility(savedLogoVisibility);
             }
         };
 
@@ -53,6 +59,12 @@
 
         public void show(String message, int durationMillis) {
             handler.removeCallbacks(restore);
+            if (!showing) {
+                // Only the first text of a run sees the page's own logo state; a later one would
+                // save the logo as hidden by the previous text and never bring it back.
+                savedLogoVisibility = logoView.getVisibility();
+                showing = true;
+            }
             reasonView.setText(message);
             reasonView.setVisibility(View.VISIBLE);
             logoView.setVisibility(View.GONE);
